The banner-minimal cell does not fully respect the "show infos" and "show text" settings. When either is turned off, the subtitle and body views are never hidden. They keep whatever visibility the layout or an earlier binding left them with. Because the item text is still bound to both body views, disabled text can appear. A disabled subtitle stays visible when a cell is reused. Turning these settings off should hide these views every time the cell is set up.

At present `initUI` only acts on the subtitle and body when their flags are true. If `mShowInfos` is set, the subtitle gets its font and is made VISIBLE. If it is not set, nothing happens. The body logic has the same gap. When the avatar and left alignment apply together with `mShowText`, the avatar-side body is shown and `mBody` is hidden. In the else branch, visibility changes only when `mShowText` is true. The comment there states the consequence openly: with text hidden, neither body view is touched. The views therefore keep the visibility from the inflated layout, or from the last time the cell was bound. The cell is bound through `initUI` on `holder.itemView`, so it is probably recycled. The indicator also always calls `setText` on both `mBody` and `mBodyNextToAvatar`. A cell configured with text off can therefore still display the item text.

Take a cell whose settings are `mShowText` false, `mEnableAuthorAvatar` true and `mContentAlignGravity` 0x13. Today the combined condition fails because `mShowText` is false. The else branch then skips its inner block, and both body views stay as they were, most likely visible from the layout. With the fix, the else path hides both `mBody` and `mBodyNextToAvatar`. Now take a reused cell that was first bound with `mShowInfos` true and is then bound with it false. Today the subtitle stays VISIBLE from the first binding. With the fix it becomes GONE.

I prefer an explicit branch for each state over resetting every view to GONE at the top of `initUI` and then re-showing. That keeps the structure the method already has, where each flag decides its own views. It also avoids an extra visibility toggle on every bind. For hidden views I choose GONE over INVISIBLE. The avatar code and the avatar-versus-body switch already use GONE, and a hidden subtitle or body should not leave an empty gap in the infos container. I fold the nested `if(mShowText)` inside the else into an else-if chain. The final else then clearly covers the text-off case, and there I hide both body views. The comments that currently say nothing hides these views are no longer true, so I reword them.

Fonts are still applied only when the matching flag is on, so a hidden view keeps its previous font. That does not matter while it stays GONE, and the next enabled binding sets the font again. The gravity calls at the end still go to `mSubtitle` and `mBody` unconditionally, and that is harmless for GONE views. `mShowInfos` comes from the base parameters, probably the same shared widget settings. Its meaning does not change, only how the cell reacts when it is false. No caller needs to change.

A test should bind a cell with `mShowText` false and check that both body views are GONE, with the avatar both enabled and disabled. It should bind once with `mShowInfos` true, then again with it false, and check that the subtitle ends up GONE. It should also confirm that `mShowText` true with LEFT-containing gravity and the avatar on still shows only `mBodyNextToAvatar`.

@@ -80,11 +80,14 @@
         //fonts + titles
         mTitle.setGBSettingsFont(widgetParams.mTitleFont);
         
-        // Subtitle and body are styled and shown only when enabled. Nothing here hides them when
-        // the flags are false.
+        // Subtitle and body are styled and shown only when enabled. The subtitle is hidden here
+        // when infos are off; the body views are hidden further down when text is off, so a
+        // reused cell does not keep views from earlier settings.
         if(widgetParams.mShowInfos) {
         	mSubtitle.setGBSettingsFont(widgetParams.mSubtitleFont);
         	mSubtitle.setVisibility(View.VISIBLE);
+        } else {
+        	mSubtitle.setVisibility(View.GONE);
         }
         if(widgetParams.mShowText) {
         	mBody.setGBSettingsFont(widgetParams.mTextFont);
@@ -105,12 +108,13 @@
         if(widgetParams.mEnableAuthorAvatar && ((widgetParams.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT) && widgetParams.mShowText) {
         	mBodyNextToAvatar.setVisibility(View.VISIBLE);
         	mBody.setVisibility(View.GONE);
-        } else {
-			// With text hidden, the visibility of neither body view is changed.
-			if(widgetParams.mShowText) {
-				mBodyNextToAvatar.setVisibility(View.GONE);
-	        	mBody.setVisibility(View.VISIBLE);
-			}
+        } else if(widgetParams.mShowText) {
+			mBodyNextToAvatar.setVisibility(View.GONE);
+        	mBody.setVisibility(View.VISIBLE);
+		} else {
+			// With text hidden, both body views are hidden even though the item text is bound.
+			mBodyNextToAvatar.setVisibility(View.GONE);
+			mBody.setVisibility(View.GONE);
 		}
         // The alignment goes to the container and three text views; mBodyNextToAvatar keeps its
         // layout gravity.
